The feedback tests cover the required-field toasts, a picture deleted while its upload is blocked, and a failed upload that is retried. Several ordinary cases have no test at all. Nothing checks that two pictures picked together are both sent in pick order. Nothing checks that deleting an already uploaded picture keeps it out of the feedback, or what commit does once the only picture is gone. Each test also strips the URL prefix blindly, so a wrong URL or an extra URL fails only as a confusing null or index error. The suite should cover these cases and fail with clear messages.

Three tests exercise the feedback screen today. The first walks through the two refusal toasts, "请输入问题与建议" and "请选择图片". It then picks one photo, waits for "图片上传成功" and commits. Last, it reads `picUrl` from the first entry of `server.my.suggestions` and compares the stored bytes with the photo. The second and third tests wrap `Config.StsOss` in a dynamic proxy. One blocks the first `putObject` until a picture is deleted. The other fails every call and then restores the real client.

That leaves gaps in the plain paths around the two proxied tests. Only the second test picks two photos at once, and it deletes one of them mid-upload, so the ordinary case never runs: two pictures chosen together, both uploaded, both sent. Every other deletion is tied to a blocked upload. No test deletes a picture whose upload has already finished and then checks that its URL stays out of `picUrl`. That is the more common thing a user does. Also, nothing pins down what commit does once the last picture is deleted and only the add tile remains.

The URL checks are weak too. Each test takes the URL and calls `url.substring(Config.OSS_FILE_url.length())` to get the storage key, without checking that the URL starts with that prefix. Take a correct URL, the prefix followed by some key. The substring gives that key, `server.files` holds the photo under it, and the assertion passes. Now suppose the activity sent the bare key instead. The substring would cut the first characters off the key itself and the map lookup would return null. The test would then report only that the actual array was null. If the bare key were shorter than the prefix, the test would throw a `StringIndexOutOfBoundsException` instead. Neither message says what was sent.

The count of URLs is only checked implicitly in the first two tests. Suppose `picUrl` held two comma-separated URLs where one was expected. The substring key would then end with a comma and the whole second URL, the lookup would miss, and the failure would again be a null array. The check does catch the mistake, but the message gives no clue. The third test already splits on the comma and asserts the length, which is the clearer way.

I want one way of reading what was sent, used by every test. A small instance helper splits the first suggestion's `picUrl` on commas and returns the array. A second helper takes one URL and asserts that it starts with `Config.OSS_FILE_url`, passing the URL as the message. It then returns the bytes `server.files` holds under the rest of the URL. Both need `server`, which the tests use as an inherited field, so they are instance methods rather than static ones like `openPicker`.

With these helpers, a bare key now fails with the key itself as the message instead of a null array. A doubled URL now fails at `assertEquals(1, urls.length)` with expected 1 but was 2. The tests check the same things as before. Every existing assertion stays, including the content check and `isFinishing()` in the first test and the refusal toasts in the third, and the only change is that failures become readable. The first test keeps its `Map<String, Object> sent` local for the content check, so the `Map` import stays in use.

I considered only adding the prefix assertion inline at each place. That would leave four copies of the prefix handling, and the three new tests would add more. A helper is the right size for that repetition. A wider rewrite of the setup would not be, since `openWithText` and `openPicker` already carry it.

The first new test picks "first.jpg" and "second.jpg" in one go through `openPicker(pics, 0)`. It waits for "图片上传成功" and for three tiles, the two pictures plus the add tile, which is the same count the blocked-upload test waits for. It commits, expects "提交成功" and a finishing activity, and checks the content text. Then it requires exactly two URLs, holding the two photos in pick order. The third test already expects pick order when a failed picture is retried together with a new one. This test checks the same order on the path where nothing fails.

The second new test picks the same two photos and waits until both are uploaded and three tiles show. It then taps `iv_del` on tile 0, the same way the blocked-upload test deletes. It waits until two tiles remain, commits, and requires exactly one URL, whose bytes are the second photo's. In the proxied test the upload is still running when the delete happens. Here it has finished, so the URL is already known and the activity has to drop it from what it sends. The failure this would catch is an activity that builds `picUrl` from its list of finished uploads instead of the pictures still on screen.

The third new test picks one photo, waits for the upload, and deletes it, leaving the add tile as the only child. Commit must then refuse with "请选择图片", the same toast the first test gets before any picture is chosen. `server.my.suggestions` must stay empty, and the activity must not be finishing. That last check needs `assertFalse`, the one new import. I expect this behaviour because an empty picture list should look the same to commit whether nothing was picked or everything was deleted. If the activity answers with "图片未上传成功，请重新上传" instead, that is a real bug, since no picture is left to upload.

A few edge cases shape these tests. Every new test goes through `openPicker`, which sleeps 800 ms before tapping, so the picker's guard cannot swallow a tap. Each new test opens the picker only once, so the guard is not an issue between picks. The tile counts are awaited with `waitFor` before each `getChildAt` call that follows a pick, because the adapter probably updates after the upload callbacks. The new tests never touch `Config.StsOss`, so they run against the real token set up by `MyAccountTest.ossToken()` in `openWithText`, the same client the first test uses.

Some comments have to change with the code. The file's header says two tests wrap the OSS client and check that only present, uploaded pictures are sent. It stays true but no longer covers everything, so I add a sentence about picking several pictures, deleting uploaded ones and the prefix requirement. The first test's comment about removing the prefix moves into the helper's doc comment. In the blocked-upload test, "Only the second photo's URL is sent" becomes an actual count assertion.

There is one more small gap in the first test. Its comment says the first tile is the add tile while no picture is chosen, but nothing asserts it. If a stale tile were there, the click could open something else and the failure would surface much later as a missing toast. Asserting `pics.getChildCount()` equals 1 before the click makes that assumption explicit. It holds as long as the adapter lays out its single add tile during `setup()`, which the existing `getChildAt(0)` call already relies on.

@@ -2,12 +2,15 @@
  * Covers sending feedback: text and then a picture are required. Each picked picture is uploaded
  * through Config.StsOss before the feedback lists its URLs in picUrl. Two tests wrap the OSS
  * client in a dynamic proxy, either to hold an upload until its picture is deleted or to fail
- * every call. They check that only pictures still present and uploaded are sent.
+ * every call. They check that only pictures still present and uploaded are sent. The other tests
+ * pick several pictures at once, delete uploaded pictures before commit, and require every sent
+ * URL to start with Config.OSS_FILE_url.
  */
 package com.galvirix.luchengjia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
         RecyclerView pics = a.findViewById(R.id.rv_feedback_pic);
         // The first tile is the add tile while no picture is chosen; tapping it opens the picker.
+        assertEquals(1, pics.getChildCount());
         pics.getChildAt(0).findViewById(R.id.iv_img).performClick();
         byte[] photo = MyAccountTest.pickPhoto(a, "map.jpg");
         waitForToast("图片上传成功");
@@ -54,10 +58,10 @@
 
         Map<String, Object> sent = server.my.suggestions.get(0);
         assertEquals("服务区地图不准", sent.get("content"));
-        String url = (String) sent.get("picUrl");
-        // Removing the Config.OSS_FILE_url prefix leaves the key the server stored the bytes
-        // under, and those bytes must equal the picked photo.
-        assertArrayEquals(photo, server.files.get(url.substring(Config.OSS_FILE_url.length())));
+        // Exactly one URL is sent, and the bytes stored under it must equal the picked photo.
+        String[] urls = sentUrls();
+        assertEquals(1, urls.length);
+        assertArrayEquals(photo, stored(urls[0]));
     }
 
     @Test
@@ -95,9 +99,10 @@
         waitForToast("图片上传成功");
         tap(a.findViewById(R.id.tv_feedback_commit));
         waitForToast("提交成功");
-        String url = (String) server.my.suggestions.get(0).get("picUrl");
         // Only the second photo's URL is sent.
-        assertArrayEquals(photos[1], server.files.get(url.substring(Config.OSS_FILE_url.length())));
+        String[] urls = sentUrls();
+        assertEquals(1, urls.length);
+        assertArrayEquals(photos[1], stored(urls[0]));
     }
 
     @Test
@@ -128,10 +133,64 @@
         waitForToast("提交成功");
         // Both URLs arrive comma-separated, in pick order: the retried first picture, then the
         // second.
-        String[] urls = ((String) server.my.suggestions.get(0).get("picUrl")).split(",");
+        String[] urls = sentUrls();
         assertEquals(2, urls.length);
-        assertArrayEquals(first, server.files.get(urls[0].substring(Config.OSS_FILE_url.length())));
-        assertArrayEquals(second, server.files.get(urls[1].substring(Config.OSS_FILE_url.length())));
+        assertArrayEquals(first, stored(urls[0]));
+        assertArrayEquals(second, stored(urls[1]));
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllSentInPickOrder() throws Exception {
+        Activity a = openWithText();
+        RecyclerView pics = a.findViewById(R.id.rv_feedback_pic);
+        openPicker(pics, 0);
+        byte[][] photos = pickPhotos(a, "first.jpg", "second.jpg");
+        waitForToast("图片上传成功");
+        // Two pictures and the add tile.
+        waitFor(() -> pics.getChildCount() == 3);
+        tap(a.findViewById(R.id.tv_feedback_commit));
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals("服务区地图不准", server.my.suggestions.get(0).get("content"));
+        String[] urls = sentUrls();
+        assertEquals(2, urls.length);
+        assertArrayEquals(photos[0], stored(urls[0]));
+        assertArrayEquals(photos[1], stored(urls[1]));
+    }
+
+    @Test
+    public void anUploadedPictureDeletedBeforeCommitIsNotSent() throws Exception {
+        Activity a = openWithText();
+        RecyclerView pics = a.findViewById(R.id.rv_feedback_pic);
+        openPicker(pics, 0);
+        byte[][] photos = pickPhotos(a, "first.jpg", "second.jpg");
+        waitForToast("图片上传成功");
+        waitFor(() -> pics.getChildCount() == 3);
+        // Both uploads are done; deleting the first leaves the second picture and the add tile.
+        pics.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> pics.getChildCount() == 2);
+        tap(a.findViewById(R.id.tv_feedback_commit));
+        waitForToast("提交成功");
+        String[] urls = sentUrls();
+        assertEquals(1, urls.length);
+        assertArrayEquals(photos[1], stored(urls[0]));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureAsksForAPictureAgain() throws Exception {
+        Activity a = openWithText();
+        RecyclerView pics = a.findViewById(R.id.rv_feedback_pic);
+        openPicker(pics, 0);
+        pickPhotos(a, "first.jpg");
+        waitForToast("图片上传成功");
+        waitFor(() -> pics.getChildCount() == 2);
+        pics.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // Only the add tile is left, so commit is refused as if no picture had been chosen.
+        waitFor(() -> pics.getChildCount() == 1);
+        tap(a.findViewById(R.id.tv_feedback_commit));
+        waitForToast("请选择图片");
+        assertTrue(server.my.suggestions.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     private Activity openWithText() {
@@ -148,4 +207,18 @@
         Thread.sleep(800);
         pics.getChildAt(row).findViewById(R.id.iv_img).performClick();
     }
+
+    /** The picture URLs of the first feedback the server got, in the order they were sent. */
+    private String[] sentUrls() {
+        return ((String) server.my.suggestions.get(0).get("picUrl")).split(",");
+    }
+
+    /**
+     * The bytes the server stored for a sent URL. The URL must start with Config.OSS_FILE_url;
+     * removing that prefix leaves the key the server stored the bytes under.
+     */
+    private byte[] stored(String url) {
+        assertTrue(url, url.startsWith(Config.OSS_FILE_url));
+        return server.files.get(url.substring(Config.OSS_FILE_url.length()));
+    }
 }
